The selection renderer mixes choosing what to do for an element with the detailed wiring of the list entries for every supported type. It also prepares an item-key dispatcher for each element, although only elements with an items list use it. This makes it hard to see what one type contributes, or to change it without reading the others. Restructure it so that choosing the type reads at a glance and each type's entries are built separately, with only the objects that type needs. The entries added, their order, and the failure on unsupported types must stay as they are.

Today invoke does two jobs at once. It decides which kind of ComponentHolder it has, and inside each branch it also builds the lambdas and makes the calls that register entries on the scope. The ContentRenderer branch is two statements, the PatternLoaded branch is two calls, and the PatternNone branch in the middle is a run of locals ending in the items call. The choice itself is a simple four-way question, but the PatternNone wiring pushes the tests far apart.

The clearest symptom is the LambdaDispatch created with 28 before any type test. Only the PatternNone branch hands it on, to a DispatchingLambda, and a comment has to say so because the position of the line suggests the opposite. Every ContentRenderer, PatternLoaded and PatternContent pays for an object nobody reads, and so does an unsupported type just before it throws. The allocation is small, so I care less about its cost than about the false dependency it shows to the reader.

I want invoke to keep the type tests and nothing else, with one private static method for each type that adds entries. addContentEntry takes the scope and the element, addItemEntries takes the scope and a PatternNone, and addLoadedEntries takes the scope and a PatternLoaded. The dispatcher then lives in addItemEntries, next to its only consumer, and the comment explaining its odd placement is no longer needed. Static methods suit this because none of the wiring reads anything from the function reference itself.

Simply moving the LambdaDispatch line down into the PatternNone branch would cure the wasted object, but it would make the longest branch longer and leave the choice buried. Giving the element types a method of their own to add entries would spread list-scope knowledge into the model and reach into other classes, which is far more than this needs. I also leave the outer negated PatternContent test as it is. It already makes that type add nothing, and keeping it first means the order in which types are tested does not move.

A few details need care in the move. The ElementItemContent constructor receives the element typed as ComponentHolder today, so addContentEntry keeps that parameter type instead of narrowing it, and the same constructor is chosen. The integer keys given to ComposableLambdaImpl, -775793219 for the content entry and -1091073711 for the items, must be carried over exactly, since they probably identify the composable groups at run time. The cast to a fully qualified LazyListScope in front of items can go, because the parameter already has that type.

Take a PatternNone whose items list has 3 entries. The present lines create the dispatcher, wrap it in a DispatchingLambda with 8, read a size of 3, build the key, index and content lambdas over that same list, and call items with 3. Under the new lines invoke calls addItemEntries, which builds the same objects with the same arguments and calls items with 3. An empty list still leads to an items call with 0, as it does now. I add no shortcut for that case, because nothing here asks for one.

Now take a ContentRenderer. At present a LambdaDispatch is created and dropped, and then K_2.a is called with the scope, null, the wrapped ElementItemContent and 3. Afterwards the same K_2.a call happens with the same arguments and no dispatcher exists. For a PatternLoaded the header call must still come before renderEmpty, so addLoadedEntries keeps the two in that order, and I state the order in a comment there. A PatternContent still passes through without touching the scope.

The null checks on p0 and p1 stay ahead of everything, so a null argument fails before any helper runs. Any other ComponentHolder still reaches the branch that throws NoWhenBranchMatchedException. Outside this class the entry point does not change: ScreenContent stores SelectionRenderer.INSTANCE as a remembered value, and neither that field nor the signature of invoke is affected. The helpers are private, so nothing else can come to depend on them. The header comment should gain a sentence saying where each type's entries are built.

A test should use a recording LazyListScope and pin the calls for each type. A PatternNone with 3 entries gives one items call with a count of 3, and a PatternContent gives no calls at all. A PatternLoaded gives the header registration ahead of anything renderEmpty adds. An unsupported holder should throw and leave the scope untouched. Those checks hold for the present behaviour too, which makes them a fair guard for a restructuring that is meant to change no visible result.

@@ -3,7 +3,8 @@
  * its subtype. A ContentRenderer becomes one entry built from ElementItemContent. A PatternNone
  * becomes one entry per element of its items list. A PatternLoaded gets the shared header entry,
  * then whatever EmptyPatternRenderer.renderEmpty adds for its elements. A PatternContent adds
- * nothing.
+ * nothing. The first three each have their own method below, which builds everything their entries
+ * need; invoke only picks the method.
  */
 package app.coroutines3;
 
@@ -44,26 +45,13 @@
         // sees non-null types outside the four handled.
         Intrinsics.checkNotNullParameter(selection, "p0");
         Intrinsics.checkNotNullParameter(element, "p1");
-        // Only the PatternNone branch consumes this dispatcher, through DispatchingLambda.
-        LambdaDispatch lambdaDispatch = new LambdaDispatch(28);
         if (!(element instanceof PatternContent)) {
             if (element instanceof ContentRenderer) {
-                ElementItemContent itemContent = new ElementItemContent(element);
-                K_2.a(selection, null, new ComposableLambdaImpl(-775793219, true, itemContent), 3);
+                addContentEntry(selection, element);
             } else if (element instanceof PatternNone) {
-                PatternNone pattern2 = (PatternNone) element;
-                DispatchingLambda dispatchingLambda = new DispatchingLambda(8, lambdaDispatch);
-                // The count and all three lambdas read the same items list. With 3 entries, items
-                // asks for keys, content types and content at indices 0 to 2.
-                int size = pattern2.items.size();
-                MultiCaseLambda keyLambda = new MultiCaseLambda(dispatchingLambda, 15, pattern2.items);
-                IndexLambda indexLambda = new IndexLambda(pattern2.items, 14);
-                ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(-1091073711, true, new UiElementRenderer(pattern2.items, 2));
-                ((androidx.compose.foundation.lazy.LazyListScope) selection).items(size, keyLambda, indexLambda, (Function4) composableLambda2);
+                addItemEntries(selection, (PatternNone) element);
             } else if (element instanceof PatternLoaded) {
-                // The header goes through K_2.a before renderEmpty runs on the loaded elements.
-                K_2.a(selection, null, ElementSingletons.headerItem, 3);
-                EmptyPatternRenderer.renderEmpty(((PatternLoaded) element).elements, selection);
+                addLoadedEntries(selection, (PatternLoaded) element);
             } else {
                 // A ComponentHolder of any other type throws NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
@@ -72,6 +60,31 @@
         return Unit.INSTANCE;
     }
 
+    // Adds the single entry of a ContentRenderer, which draws the element itself.
+    private static void addContentEntry(LazyListScope scope, ComponentHolder element) {
+        ElementItemContent itemContent = new ElementItemContent(element);
+        K_2.a(scope, null, new ComposableLambdaImpl(-775793219, true, itemContent), 3);
+    }
+
+    // Adds one entry per element of the pattern's items list.
+    private static void addItemEntries(LazyListScope scope, PatternNone pattern) {
+        DispatchingLambda dispatchingLambda = new DispatchingLambda(8, new LambdaDispatch(28));
+        // The count and all three lambdas read the same items list. With 3 entries, items
+        // asks for keys, content types and content at indices 0 to 2.
+        int size = pattern.items.size();
+        MultiCaseLambda keyLambda = new MultiCaseLambda(dispatchingLambda, 15, pattern.items);
+        IndexLambda indexLambda = new IndexLambda(pattern.items, 14);
+        ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(-1091073711, true, new UiElementRenderer(pattern.items, 2));
+        scope.items(size, keyLambda, indexLambda, (Function4) itemLambda);
+    }
+
+    // Adds the shared header entry, then whatever renderEmpty adds for the loaded elements.
+    private static void addLoadedEntries(LazyListScope scope, PatternLoaded pattern) {
+        // The header goes through K_2.a before renderEmpty runs, so it stays on top.
+        K_2.a(scope, null, ElementSingletons.headerItem, 3);
+        EmptyPatternRenderer.renderEmpty(pattern.elements, scope);
+    }
+
     public SelectionRenderer(int i1, Class c, String s, String s1, int i2) {
         super(i1, c, s, s1, i2);
     }
